Overload warnings are always drawn as one line of text. The box width follows the text. A long message, such as a detailed warning at a high overload level or any message on a small or heavily scaled window, runs past both edges of the screen and gets cut off on the left and the right. There is also no way to put a deliberate line break in a message.

Long warnings should wrap onto several centred lines that stay inside the screen, and explicit line breaks in a message should be honoured. Short messages must look exactly as they do now.

Today `render` measures `currentMessage` with `client.field_1772.method_1727` and centres it with `x = (screenWidth - textWidth) / 2`. Nothing limits `textWidth`. When a message is wider than the screen by two pixels or more, `x` goes negative. The whole layout then shifts past the left edge and past the right edge by the same amount.

For example, take a 400 px wide screen and a message that measures 500 px. Today that gives `x = -50`. The background then spans from -56 to 456, and the text is clipped on both sides. The message comes from the overload level's configuration, so its length is not under this class's control. The more serious the overload, the more likely the author wrote a longer, more detailed warning.

Every rectangle in `render` is also hard-coded to a single line. The background, three of the four border strips and the pulse overlay use `y + 10 + padding` for the bottom edge. Even if the text were split, the box would not grow to hold it. So wrapping cannot be done in the text draw alone. The box geometry has to come from the real text block.

I considered two cheaper options. The first is to clamp `x` to zero. That only moves the clipping to the right side. The second is to shrink the text with a scale transform. That would make the warning hard to read exactly when it matters most, and it would need matrix-stack calls this class does not make yet. Word wrapping keeps the normal font size and uses only the width measurement already called here, so I will wrap.

The wrap width is a fraction of the screen width, with the padding on both sides taken off. A fixed pixel width would look wrong across window sizes and GUI scales. I use 0.8 of the width so the box never touches the screen edges. I also set a floor of 60 px, so a tiny window does not wrap after every character.

For the 400 px screen, the limit is `max(60, 320 - 12) = 308`. The 500 px message then becomes two or more lines, each at most 308 px wide. The block is centred with `x = (400 - w) / 2` for the widest line `w`, which leaves `x` at 46 or more. The box stays inside the screen with room to spare.

The wrapping works per paragraph. I split the message on line breaks (optionally preceded by `\r`), using a limit of -1 so blank lines are kept. A paragraph that already fits is added exactly as written. That is important: short messages keep their exact spacing and render exactly as before.

A paragraph that does not fit is split on runs of spaces and filled greedily. Each word joins the current line if `current + " " + word` still measures within the limit. Otherwise the line is closed and the word starts a new one. Collapsing repeated spaces only happens in paragraphs that needed wrapping anyway, which is acceptable.

A single word can still be wider than the limit, for example a long unbroken string on a narrow window. That word is broken between code points rather than `char`s, so surrogate pairs are never split. A section-sign formatting code is kept together with the character after it, so a code is never split across two lines. One limitation remains: a formatting code does not carry over to the next line. The colour normally comes from `messageColor`, so this should probably rarely matter.

Every paragraph adds at least one line, and splitting with -1 always yields at least one paragraph. So the line list is never empty, and `textHeight = lines * LINE_HEIGHT + (lines - 1) * LINE_SPACING` is never negative. An empty message still gives one empty line and a box around zero-width text, which matches today's behaviour.

For geometry I compute `left`, `top`, `right` and `bottom` once, and every rectangle uses them. `LINE_HEIGHT` is 10. For a single line, `bottom` is `y + 10 + padding`, and the border strips sit at `top..top+1`, `bottom-1..bottom`, `left..left+1` and `right-1..right`. These are exactly the current coordinates. So for a one-line message whose width fits, the rendered pixels match today's output, including `x`, unless the clamp below applies.

The widest line sets the box. Each line is drawn at `x + (textWidth - lineWidth) / 2`, centring it inside the box, at `y + i * (LINE_HEIGHT + LINE_SPACING)`. The pulse overlay covers the full box, so persistent multi-line messages pulse as a whole.

`x` is now `Math.max(padding, ...)`. When the wrap width is 0.8 of the screen minus the padding and the text fits, `x` is at least one tenth of the width plus the padding, so the clamp changes nothing. It only matters when the 60 px floor is wider than the screen minus the padding on both sides. Then the box starts at the left edge instead of going negative. `padding` is declared before the wrap width is computed, since the width depends on it, and its old declaration under the background comment goes away.

The comments have to follow the new behaviour. The note on the background that says the box is 10 px of text height plus padding becomes false for wrapped text, so it should describe the line block instead. The `x` example still holds, and it gains a sentence about the clamp. `update`, `reset` and the caller's `update()` then `render(context, width, height)` sequence are untouched: the state model and the method signatures stay the same. The new code needs `ArrayList` and `List` imported from `java.util`.

Wrapping is recomputed every frame. That costs a few width measurements for short messages, which take the fits-as-is path, and a little more for long ones. Given how short these warnings are, that seems fine, and I will not add memoisation.

Tests should pin these cases down. A message that fits renders as one line with the same coordinates as now. A message wider than 0.8 of the screen produces lines that each measure within the limit, and the box lies inside the screen. An embedded line break, including an empty line between two breaks, produces separate lines. A single overlong word is broken without splitting a formatting code or a surrogate pair. On a screen narrower than the floor, `left` is never negative.

@@ -10,6 +10,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renders overload messages on screen
  * Handles persistent messages and interval messages
@@ -37,6 +40,18 @@
     
     // How long to show interval messages (milliseconds)
     private static final long MESSAGE_DISPLAY_DURATION = 3000L;
+    
+    // Height of one line of message text (pixels)
+    private static final int LINE_HEIGHT = 10;
+    
+    // Extra vertical space between wrapped lines (pixels)
+    private static final int LINE_SPACING = 2;
+    
+    // Share of the screen width a message may use before it wraps
+    private static final double MAX_WIDTH_FRACTION = 0.8;
+    
+    // Narrowest wrap width, so very small windows still get readable lines (pixels)
+    private static final int MIN_WRAP_WIDTH = 60;
     
     private OverloadMessageRenderer() {}
     
@@ -118,7 +133,8 @@
     }
     
     /**
-     * Render overload message on screen
+     * Render overload message on screen. Messages wider than the allowed width are
+     * word-wrapped onto several centred lines, and explicit line breaks are honoured.
      */
     public void render(class_332 context, int screenWidth, int screenHeight) {
         if (currentMessage == null) {
@@ -130,35 +146,51 @@
             return;
         }
         
-        int textWidth = client.field_1772.method_1727(currentMessage);
+        int padding = 6;
+        // Wrap to MAX_WIDTH_FRACTION of the screen minus the box padding, but never narrower
+        // than MIN_WRAP_WIDTH so tiny windows still get usable lines.
+        int maxTextWidth = Math.max(MIN_WRAP_WIDTH,
+                (int)(screenWidth * MAX_WIDTH_FRACTION) - padding * 2);
+        List<String> lines = wrapText(client, currentMessage, maxTextWidth);
+        
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, client.field_1772.method_1727(line));
+        }
+        int textHeight = lines.size() * LINE_HEIGHT + (lines.size() - 1) * LINE_SPACING;
         // Example: a screen 400 wide with text 100 wide gives x=150, so the text is centred; it
-        // sits a third of the way down the screen.
-        int x = (screenWidth - textWidth) / 2;
+        // sits a third of the way down the screen. When MIN_WRAP_WIDTH is wider than the screen,
+        // x is clamped so the box starts at the left edge instead of off screen.
+        int x = Math.max(padding, (screenWidth - textWidth) / 2);
         int y = screenHeight / 3;
+        int left = x - padding;
+        int top = y - padding;
+        int right = x + textWidth + padding;
+        int bottom = y + textHeight + padding;
         
         // Draw background for better visibility
-        int padding = 6;
         // Persistent messages get a darker box (alpha 0xCC) than interval ones (0x88); the box is
-        // 10 px of text height plus padding on every side.
+        // the text block (LINE_HEIGHT per line plus LINE_SPACING between lines) plus padding on
+        // every side, so a single line gives 10 px of text height.
         int bgAlpha = isPersistent ? 0xCC : 0x88;
         int bgColor = (bgAlpha << 24) | 0x000000;
         
-        context.method_25294(x - padding, y - padding, 
-                    x + textWidth + padding, y + 10 + padding, bgColor);
+        context.method_25294(left, top, right, bottom, bgColor);
         
         // Draw border
         int borderColor = (0xAA << 24) | (currentColor & 0xFFFFFF);
-        context.method_25294(x - padding, y - padding, 
-                    x + textWidth + padding, y - padding + 1, borderColor);
-        context.method_25294(x - padding, y + 10 + padding - 1, 
-                    x + textWidth + padding, y + 10 + padding, borderColor);
-        context.method_25294(x - padding, y - padding, 
-                    x - padding + 1, y + 10 + padding, borderColor);
-        context.method_25294(x + textWidth + padding - 1, y - padding, 
-                    x + textWidth + padding, y + 10 + padding, borderColor);
-        
-        // Draw text
-        context.method_51433(client.field_1772, currentMessage, x, y, currentColor, true);
+        context.method_25294(left, top, right, top + 1, borderColor);
+        context.method_25294(left, bottom - 1, right, bottom, borderColor);
+        context.method_25294(left, top, left + 1, bottom, borderColor);
+        context.method_25294(right - 1, top, right, bottom, borderColor);
+        
+        // Draw text, each line centred within the box
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int lineX = x + (textWidth - client.field_1772.method_1727(line)) / 2;
+            int lineY = y + i * (LINE_HEIGHT + LINE_SPACING);
+            context.method_51433(client.field_1772, line, lineX, lineY, currentColor, true);
+        }
         
         // Add pulsing effect for persistent messages
         if (isPersistent) {
@@ -170,9 +202,76 @@
             int pulseAlpha = (int)(pulse * 0x80);
             int pulseColor = (pulseAlpha << 24) | (currentColor & 0xFFFFFF);
             
-            context.method_25294(x - padding, y - padding, 
-                        x + textWidth + padding, y + 10 + padding, pulseColor);
-        }
+            context.method_25294(left, top, right, bottom, pulseColor);
+        }
+    }
+    
+    /**
+     * Split a message into lines no wider than maxWidth. Explicit line breaks start a new line,
+     * a paragraph that already fits is kept exactly as written, and longer paragraphs are
+     * wrapped at spaces. A single word wider than maxWidth is broken between characters.
+     */
+    private List<String> wrapText(class_310 client, String message, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : message.split("\r?\n", -1)) {
+            if (client.field_1772.method_1727(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.trim().split(" +")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                for (String piece : splitLongWord(client, word, maxWidth)) {
+                    if (current.length() == 0) {
+                        current.append(piece);
+                    } else if (client.field_1772.method_1727(current + " " + piece) <= maxWidth) {
+                        current.append(' ').append(piece);
+                    } else {
+                        lines.add(current.toString());
+                        current.setLength(0);
+                        current.append(piece);
+                    }
+                }
+            }
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+    
+    /**
+     * Break a word wider than maxWidth into pieces that each fit, keeping a formatting code
+     * (the section sign and the character after it) together in one piece.
+     */
+    private List<String> splitLongWord(class_310 client, String word, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        if (client.field_1772.method_1727(word) <= maxWidth) {
+            pieces.add(word);
+            return pieces;
+        }
+        
+        StringBuilder piece = new StringBuilder();
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            if (codePoint == '\u00A7' && i + 1 < word.length()) {
+                length = 1 + Character.charCount(word.codePointAt(i + 1));
+            }
+            String unit = word.substring(i, i + length);
+            if (piece.length() > 0 && client.field_1772.method_1727(piece + unit) > maxWidth) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            }
+            piece.append(unit);
+            i += length;
+        }
+        if (piece.length() > 0) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
     }
     
     /**
